Replacing an atom in a molecule leaves stale references behind. The replaced atom still names the molecule as its parent, and every S-group that held it keeps holding it, so S-groups end up pointing at an atom that is no longer in the molecule while the new atom belongs to none of them. Putting an atom that is already in the molecule at a second index silently creates a duplicate entry. Replacing an atom should release the old one, let the new atom take its place in the S-groups, and refuse to duplicate an atom.

The molecule keeps its atoms in a plain list and its S-groups in another, and the S-groups carry their own atom membership, which the molecule manages through setSgroupParent (add or remove an atom, registering the group on the way). Replacing an atom with setAtom does only two things today: it overwrites the list slot with atoms.set(i, atom) and marks the new atom's parent as this molecule. Nothing else in the model learns that the slot now holds a different atom.

That gap shows in three ways. First, the atom that was at index i still has parent == this, so anything that walks from an atom to its molecule treats the discarded atom as a member, although indexOf and contains no longer find it. Second, every S-group that contained the old atom still contains it, and the new atom is in none of them. An import that first adds a placeholder atom, groups it, and then swaps in the real atom at mol.indexOf(atom), which is probably what the CML atom reader does when it replaces an atom after adding it, leaves the S-group with a member outside the molecule. Third, nothing stops the same atom from being put at a second index; the list then holds it twice, the atom that used to sit there disappears, and indexOf reports only the first occurrence.

Take a molecule with atoms C at 0 and N at 1, and one S-group holding N. Calling setAtom(1, X) today yields atoms [C, X], an S-group still holding N, N still naming the molecule as parent, and X in no group. With the intended behaviour the atoms are [C, X], the S-group holds X, and N's parent is null. Calling setAtom(0, N) on the original molecule today yields [N, N] and loses C without a word; it should be refused with an IllegalArgumentException naming index 1, leaving the molecule untouched.

The bond side I leave as it is. The method's contract already says it is meant to be used before the bonds are made, and the molecule has no way to re-point a bond at a different endpoint with what MolBond offers here, so rewiring bonds would mean inventing API elsewhere. Throwing when the old atom already has bonds would tighten a contract that readers might currently stretch, so I do not add that either. The documented precondition stays.

For the S-groups, the only membership operations I can rely on are the ones this class already uses: indexOf(atom), add(atom) and remove(atom). So for each S-group of the molecule that holds the old atom, I remove it and add the new atom, unless the new atom is already a member, in which case adding it again would duplicate it, mirroring the check setSgroupParent makes before adding. The new atom lands at the end of the group's member order rather than at the old atom's position; Sgroup exposes no positional set that I can call here, and member order within a group is probably not significant for the callers that build groups during import.

I put that loop in a small private helper next to the other S-group methods rather than inline in setAtom, because it is S-group bookkeeping and reads better beside setSgroupParent and ungroupSgroup. It is private, so no caller sees a new name.

Releasing the old atom means setting its parent to null, but only if its parent is actually this molecule; an atom whose parent was already moved elsewhere should not be touched. The parent field is package-visible, since this class already assigns it, so reading it from here is fine.

The duplicate check uses atoms.indexOf(atom), the same lookup that the public indexOf uses, so the notion of "already present" matches what callers get when they ask. It runs before anything is modified, so a refused call leaves the list, the parents and the S-groups exactly as they were.

One case needs care: replacing an atom with itself. setAtom(i, getAtom(i)) is harmless today and must stay so. Without special handling, the duplicate check would find the atom at index i and throw, and the S-group step would remove and re-add it, reordering groups for no reason. So when the atom at i is identical to the argument, I only reassert the parent and return. That keeps the one behaviour an existing caller might legitimately rely on.

An out-of-range index still fails with the list's IndexOutOfBoundsException, now from atoms.get(i) at the top instead of from atoms.set; either way it happens before any change, so the outcome for such a call is the same.

The javadoc currently promises only that the molecule becomes the new atom's parent. I extend it to say that the replaced atom is released from the molecule and from its S-groups, that the new atom takes its place there, and that an atom already at another index is refused, so the comment matches the method.

Nothing else in the class depends on the old behaviour. add, the bond registration, the S-group list operations and rearrangeSgroups are untouched, and getGraphUnion still returns the molecule itself, so a union built from these lists sees the corrected membership.

A test should pin down the first example: after setAtom(1, X), the S-group's indexOf(X) is non-negative, its indexOf(N) is negative, N's parent is null and X's parent is the molecule. A second test should check that putting an atom already present at another index throws IllegalArgumentException and leaves getAtom(0) and getAtom(1) as before. A third should check that replacing an atom with itself keeps the atom count, the parent and the S-group membership unchanged, and a fourth that when the new atom is already in the S-group it does not appear there twice afterwards.

@@ -68,11 +68,26 @@
 
     /**
      * Puts an atom in the place of atom i, before the bonds are made; the molecule becomes its
-     * parent.
+     * parent. The replaced atom is released from the molecule, and in every S-group of the
+     * molecule that held it the new atom takes its place. An atom that already stands at another
+     * index cannot be put at index i.
      */
     public void setAtom(int i, MolAtom atom) {
+        MolAtom old = atoms.get(i);
+        if (old == atom) {
+            atom.parent = this;
+            return;
+        }
+        int present = atoms.indexOf(atom);
+        if (present >= 0) {
+            throw new IllegalArgumentException("atom already stands at index " + present);
+        }
         atoms.set(i, atom);
         atom.parent = this;
+        if (old.parent == this) {
+            old.parent = null;
+        }
+        replaceInSgroups(old, atom);
     }
 
     /**
@@ -171,6 +186,21 @@
     }
 
     /**
+     * Puts the new atom in the place of the old one in every S-group of the molecule that holds
+     * the old atom; the new atom is not added twice to a group that already holds it.
+     */
+    private void replaceInSgroups(MolAtom old, MolAtom atom) {
+        for (Sgroup sg : sgroups) {
+            if (sg.indexOf(old) >= 0) {
+                sg.remove(old);
+                if (sg.indexOf(atom) < 0) {
+                    sg.add(atom);
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the S-group from the molecule; its atoms stay.
      */
     public void ungroupSgroup(Sgroup sgroup) {
